When a logged message contains line breaks, only its first line reaches the log file with a timestamp, level letter and tag. The rest follows as bare text, so filtering the file by tag, level or time loses part of the message, and a stray line cannot be traced to its source. Every line of such a message should appear in the file as a complete log line with the same timestamp, level and tag. Blank lines inside a message stay as entries; line breaks at its end should no longer leave empty lines. Single-line messages and logcat output stay as they are.

The comment in `writeToFile` promises one shape for the file: timestamp, level letter, tag, message, separated by a colon and a space. The code keeps that promise only if the message is a single line. It glues the whole of `msg` onto one prefix, writes the result with a single `bw.write(logLine)` and ends it with `bw.newLine()`. Any line break inside `msg` goes into the file untouched, and everything after it starts a physical line with no prefix at all.

This is not far-fetched input. `NumberParser` logs an error made of the string it was given followed by "parse int fail", with the tag "NumberUtil". A string that fails to parse is just the sort of string that may carry a stray line break, and the break then lands in the middle of the log text. Messages put together from other run-time values can probably do the same.

Take the string "12", a line feed, then "parse int fail", logged as an error at 2024-05-06 10:20:30. Under the present lines the file gets "2024-05-06 10:20:30: e: NumberUtil: 12" and, below it, the bare text "parse int fail". Someone searching for "NumberUtil" finds an entry that says only "12", and the part that explains it is lost. With the new lines the second line reads "2024-05-06 10:20:30: e: NumberUtil: parse int fail", so the search returns both halves.

I considered replacing the breaks with a space or an escaped marker so that a message always stays on one physical line. That would alter the message text, and a reader could not tell a marker from the same characters typed by a caller. Indenting the continuation lines would keep the text, but those lines would still have no tag or level to filter on. Repeating the prefix uses the line format that already exists, so anything that reads the file line by line probably needs no new rule.

The prefix is built once, before the file is opened, and reused for each part. One message therefore has one timestamp, even if the clock ticks over while it is being written. All parts go through the same `BufferedWriter` inside the same try block, and the header comment says `writeToFile` holds the class lock, so another thread cannot put its own entry between two lines of one message. I assign `logLine` inside the loop, which keeps the header's statement about the static fields true.

The splitting goes into a small helper, `splitMessage`. A regular expression with `String.split` would be shorter, but it has an awkward corner: with trailing empty parts dropped, a message made only of line breaks gives an empty array, and the entry would vanish from the file without a trace. It would also compile the pattern again for each message unless that were kept somewhere. A plain scan over the characters avoids both and spells out the rules.

Those rules are few. A line feed, a carriage return, and the pair of both each count as one break; treating the pair as two would put a false blank entry between every two lines of Windows-style text. A blank line in the middle is kept, as a prefix followed by an empty message, because it is part of what the caller said. Breaks at the very end are dropped: today "done" plus a line feed leaves an empty line in the file after the entry, and with the new lines it gives exactly the entry that "done" gives.

Dropping the trailing breaks first also makes the scan safe. After that step the last remaining character is never a break, so when the loop finds a carriage return there is always a following character to look at. If nothing remains, the loop does not run and the final `parts.add` still supplies one empty part. An empty message and a message of nothing but breaks therefore both produce one entry with an empty text, which is what the empty message produces now. A null never gets as far as the helper, since `logWithLevel` checks for it at the top.

Logcat does not need the same treatment, so the message still goes there as it is and only the text for the file is split. The comments have to say so, because "the same message" in the header no longer tells the whole story for text with several lines. I leave the tag alone: the callers I know of pass fixed class-like names such as "AbilityConfigEngine" or "DisplayUtils".

A test should pin the exact file contents for a single-line message, for "a" and "b" joined by each of the three kinds of break, for "a", a blank line and "b" giving three entries, for a message with a trailing break giving one entry, and for a message of only breaks giving one entry with an empty text. In the cases with several lines it should also check that the timestamp, level letter and tag are identical on every line.

@@ -1,6 +1,8 @@
 /*
  * Logs a message to logcat at the chosen level and appends the same message, with a timestamp and
- * the level letter, to ddt_test_log.txt in the diagnosis directory. Each write rebuilds the
+ * the level letter, to ddt_test_log.txt in the diagnosis directory. A message of several lines
+ * becomes as many log lines, each with the same timestamp, level letter and tag; line breaks at
+ * the end of a message are dropped from the file. Each write rebuilds the
  * directory and file objects, creates the directory when it is missing, and opens the file in
  * append mode, closing it afterwards. The static line and file fields are written only while
  * writeToFile holds the class lock.
@@ -14,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -73,7 +77,8 @@
 
     /**
      * A null message is dropped from both logcat and the file; an unknown level letter is logged
-     * as verbose but written to the file with that letter.
+     * as verbose but written to the file with that letter. Logcat gets the message unchanged, line
+     * breaks included; only the file gets it split into lines.
      */
     private static void logWithLevel(String tag, String msg, char level) {
         if (msg == null) {
@@ -99,6 +104,40 @@
         writeToFile(String.valueOf(level), tag, msg);
     }
 
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Splits a message at its line breaks, so that each part can become a log line of its own.
+     * Blank lines inside the message are kept, line breaks at its end are dropped. There is always
+     * at least one part, which is empty when the message holds nothing but line breaks.
+     */
+    private static List<String> splitMessage(String msg) {
+        int end = msg.length();
+        while (end > 0 && isLineBreak(msg.charAt(end - 1))) {
+            end--;
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char current = msg.charAt(i);
+            if (!isLineBreak(current)) {
+                continue;
+            }
+            parts.add(msg.substring(start, i));
+            // A carriage return with a line feed is one break. The last character before end is
+            // never a break, so there is always a next one to look at.
+            if (current == '\r' && msg.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        parts.add(msg.substring(start, end));
+        return parts;
+    }
+
     public static void logWarn(String tag, String msg) {
         logWithLevel(tag, msg, 'w');
     }
@@ -110,15 +149,19 @@
         }
 
         String timestamp = getTimestamp().orElse(null);
-        // Line format: timestamp: level letter: tag: message.
-        logLine = timestamp + ": " + type + ": " + tag + ": " + msg;
+        // Line format: timestamp: level letter: tag: message. Each line of the message gets the
+        // whole prefix, so that no line in the file stands without it.
+        String prefix = timestamp + ": " + type + ": " + tag + ": ";
         logFileName = "ddt_test_log.txt";
         logFile = new File(logDir, logFileName);
 
         try (FileWriter fw = new FileWriter(logFile, true);
             BufferedWriter bw = new BufferedWriter(fw)) {
-            bw.write(logLine);
-            bw.newLine();
+            for (String part : splitMessage(msg)) {
+                logLine = prefix + part;
+                bw.write(logLine);
+                bw.newLine();
+            }
         } catch (IOException e) {
             Log.e("Log", "Failed to write with IOException");
         }
